When a request run by the per-operation thread policy fails, the log gets a bare message and the stack trace goes to standard output, so the two are easily separated and nothing says which request failed. An Error leaves no log entry at all, and a join that never returns gives no hint of what it waits for. Failures should be logged in one entry with the trace and the request's id, Errors included, though they must still end the thread. Traces should no longer go to standard output. Waiting joins and each request's start and single removal should be traceable at lower levels.

The failure path in run is the weakest spot. It catches Exception, sends the fixed text "Uncaught User Exception in Runnable:" to the log, and then prints the trace with printStackTrace(System.out). The log and standard output are two destinations that only meet if the appender happens to write to the console. In a file log the entry says that something failed but not what or where, and with several request threads failing at once the printed traces cannot be matched to their messages. The two handlers around the policy's own join() call in finalize follow the same pattern.

The cause is simply that the throwable never reaches the logger. Category already has an error method taking a message and a Throwable, so handing it over keeps message and trace in one event wherever the appender writes. I keep the existing message texts as they are and append the request id in run, so anyone searching for the old wording still finds it. The visible cost is that standard output no longer receives these traces directly; the class comment promises a printed trace, so it has to be reworded.

Take request 7 throwing an IllegalStateException. Today the log holds "Uncaught User Exception in Runnable:" and the trace goes to System.out, with the number 7 appearing nowhere. Afterwards there is one error event, "Uncaught User Exception in Runnable: request 7", carrying the exception. I am tempted to include the class of the Runnable too, but a null Runnable also ends up in this handler through the NullPointerException from currentRunnable.run(), and calling getClass() there would throw a second time. The id is always safe, and the trace normally names the class anyway.

An Error is a different gap: the present comment admits that it ends the thread without being logged. Widening the existing handler to Throwable would log it but also swallow it, which changes how the thread ends. A separate handler that logs and rethrows keeps that outcome, and the finally block still removes the request from the set. If an uncaught-exception handler also reports the Error, it will show up twice, which I accept in exchange for having it in the log with its id.

For join, the present code clears shouldRun and then waits until activeThreadSet is empty, without a word. One request that never finishes therefore looks like a silent hang. The set already holds the ids, so printing it answers the question directly: with requests 3 and 5 running, the new line reads "join waits for 2 request(s), ids [3, 5]". I write it once before the loop instead of on every wake-up, and a closing line follows when the wait succeeds. With an empty set neither line appears, and an interrupted wait leaves without the closing line, which is accurate.

Those ids only help if they can be traced to a thread, so run gets a debug line pairing the id with getName(), which is what a thread dump shows. The inner finalize currently logs "Finalize thread" on every call, without an id. Since run calls it explicitly and the collector may call it again later, the same line can appear twice for one request. Logging only when remove actually returns true gives one line per request, with its id and the number still registered.

The join lines and the removal line are written while the monitor of activeThreadSet is held, because the size and contents are only reliable there. A slow appender could hold other threads up briefly, so the guards on info and debug avoid building those strings when the level is off. Waiting is normal during shutdown, hence info for join and not a warning.

A test should attach an appender and check that a throwing Runnable yields exactly one error event with its throwable and id, that an Error is both logged and still reaches the thread's end, and that join returns afterwards in both cases. A null Runnable deserves a case too. The factory creates this policy both with and without a priority, and neither constructor needs to change.

@@ -10,7 +10,8 @@
  * GFIThreadFilterPerOpPolicy class derives from GFIThreadFilterPolicy class,and this policy is implemented<br>
  *  Here each request is processed on its own thread, and the Thread Priority can be set explicitly<br>
  *  If any exceptions raised from the dispatched Runnable interface object are handled by the implementation
- *  ie Exception is catched and e.printstacktrace is displayed.
+ *  ie Exception is catched and logged together with its stack trace and the id of the request.<br>
+ *  An Error is logged in the same way, but is thrown again and ends the thread.
  */
 public class GFIThreadFilterPerOpPolicy extends GFIThreadFilterPolicy {
 
@@ -115,10 +116,20 @@
         synchronized(activeThreadSet) {
             shouldRun = false ;
 
+            // The ids tell which requests are holding up a join that does not return.
+            boolean hasToWait = !activeThreadSet.isEmpty();
+            if(hasToWait && cat.isInfoEnabled()) {
+                cat.info("join waits for " + activeThreadSet.size() + " request(s), ids " + activeThreadSet);
+            }
+
             // When the set is already empty, join returns at once without waiting.
             while(!activeThreadSet.isEmpty()) {
                 // Woken by notifyAll when the set empties; the loop re-checks the set after each wait.
                 activeThreadSet.wait(); // wait for the requests to finish
+            }
+
+            if(hasToWait) {
+                cat.info("join is done, no request is running any more");
             }
         }
       }
@@ -137,12 +148,10 @@
                 join();
             }
             catch(InterruptedException iEx){
-                cat.error("Thread was interrupted");
-                iEx.printStackTrace(System.out);
+                cat.error("Thread was interrupted", iEx);
             }
             catch(Exception any){
-                cat.error("Uncaught User Exception :");
-                any.printStackTrace(System.out);
+                cat.error("Uncaught User Exception :", any);
             }
 
 
@@ -207,14 +216,23 @@
         */
         public void run() {
             try {
-               // Only Exception is caught, so an Error thrown by the request still ends the thread
-               // without being logged.
+               // The id ties the log lines of one request together, the name leads to the thread
+               // in a thread dump.
+               if(cat.isDebugEnabled()) {
+                   cat.debug("Request " + currentId + " starts on thread " + getName());
+               }
+
                currentRunnable.run();
             }
             catch(Exception any){
-                cat.error("Uncaught User Exception in Runnable:");
-                any.printStackTrace(System.out);
+                // Only the id is logged with the exception, as a null request ends up here too.
+                cat.error("Uncaught User Exception in Runnable: request " + currentId, any);
            }
+            catch(Error err){
+                // An Error is only logged here; it is thrown again and still ends the thread.
+                cat.error("Uncaught Error in Runnable: request " + currentId, err);
+                throw err;
+            }
             finally {
                 finalize(); // the request is done, remove it from the set
             }
@@ -227,12 +245,18 @@
      */
     public void finalize() {
             // remove the current thread from the set
-            cat.debug("Finalize thread");
             synchronized(activeThreadSet) {
 
                 // This removes by value, which is why currentId holds its own copy of the shared
                 // counter.
-                activeThreadSet.remove(new Integer(currentId));
+                boolean removed = activeThreadSet.remove(new Integer(currentId));
+
+                // The garbage collector may call this method again, so only the call that really
+                // removes the id is logged.
+                if(removed && cat.isDebugEnabled()) {
+                    cat.debug("Finalize thread: request " + currentId + " removed, "
+                              + activeThreadSet.size() + " still registered");
+                }
 
                 // Waiters are notified only when the last registered id is removed.
                 if(activeThreadSet.isEmpty())
